Several tests here walk a table of cases: the load types, the bridge actions and the static H5 page types. Each stops at its first bad case, so one broken page hides the state of every case after it. In the bridge and H5 tests the failure also does not say which case was being checked. One run should go through every case in these tables and report each one that fails, naming the load type, action code or page type it belongs to. Nothing checked today may be dropped or loosened, and a table with no bad case still passes.

Three tests in this class are tables in a loop. One walks load types and checks the URL and title of each page, one walks bridge action codes and checks which activity starts, and one walks the H5 page types 1 to 7. In all three the assertions sit directly in the loop body, so the first AssertionError leaves the method and the remaining cases never run. That suits a single scenario, but these rows are independent of each other.

The cost shows when something shared changes. If the suffix that ends each page URL moves, probably many load types break together, yet a run admits to only one of them. Someone fixing it learns about the next broken type only after repairing the first and running again. Whether one page is wrong or all of them is the most useful fact the table can give, and it is lost.

The second weakness is the wording of a failure. The load type test passes the URL as the assertion message, which hints at the row. The bridge test compares two class names with no message, and the H5 test compares a URL and a title with no message either. The title there is the same "说明" for every type, so a title mismatch says nothing at all about which type was open.

Take the H5 loop with type 3 loading the wrong address. Under the present lines assertEquals throws at type 3, types 4, 5, 6 and 7 are never opened, and the report holds an expected and an actual URL with no type. Under the new lines the report begins with "H5 type 3" followed by the same comparison, and the four later types are still opened and checked. If type 6 is wrong as well, a second entry begins with "H5 type 6".

The bridge table behaves the same way. Its last row sends code 9 with "YX201000003002" and expects PaySucceedActivity. Today any earlier row that fails means code 9 is not tried. Afterwards it is tried regardless, and if it starts something else the entry reads "bridge action 9" and then the two class names. When every row is right, nothing is collected and the test passes as it does now.

JUnit already has what I need in ErrorCollector, a rule that gathers throwables during a test and fails it once the body is done. I prefer it to a hand-kept list of messages with an assertion at the end of each method, because such a list has to be checked in three places and a forgotten check would turn a failing table green. With the rule, the failure is raised without the test asking for it.

I also consider turning each table into a parameterized class. That gives every row its own name, but Robolectric needs a different runner for it, and this class mixes tables with single scenarios such as sharing and the back key. Splitting it would move far more than the problem deserves. Adding only a message to each assertion would fix the naming, yet would still stop at the first bad row.

ErrorCollector can run a check itself through checkSucceeds, but it records the throwable as it comes, without the row. So I put a small helper in front of it that takes a label and a Runnable, and wraps whatever the row throws in an AssertionError whose text starts with the label. The original throwable stays as the cause, so its stack trace still points at the assertion that failed. A Runnable is enough because the test methods declare no checked exceptions today.

The helper catches RuntimeException as well as AssertionError. A page that loads nothing, or a row where no intent is started, is likely to end in a NullPointerException rather than a failed assertion, and that is just as much a fault of one row. Other errors, such as a class that cannot be linked, I let through: they are not about a row, and carrying on after them would only produce noise. Using the throwable itself in the text, rather than its message, keeps an exception without a message readable.

Running on after a failure raises the question of whether a bad row can spoil the next one. Each row builds its own activity, and open() writes pageUrl afresh before the load type row reads it. In the bridge row the intent has already been taken by nextStarted when the class names are compared, so a wrong activity is not left waiting for the following row. A row that throws halfway through starting something could perhaps leave an intent behind, in which case the first entry reported is still the one to trust.

The bodies move into lambdas, which brings one constraint. The rows of the two object tables are fresh loop variables and can be captured as they are. The H5 loop counts with an int that changes, and a lambda may not capture that, so the loop counts with another variable and copies it into type for each round. The range stays 1 to 7, and the assertions inside all three bodies keep their expected values and messages.

What should hold afterwards is easy to state: the same checks run for every row, a failure in any of them fails the test, and the number of entries equals the number of bad rows. A row still ends at its own first failed assertion, so a page with both a wrong URL and a wrong title shows the URL only; that is fine, since the row is named and the title is often wrong for the same reason. I do not add a test for the helper itself, because a deliberately failing row would fail the very test that holds it. Breaking two expected values by hand and reading the report is the sensible way to confirm it.

@@ -42,7 +42,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,12 @@
     private String h5;
     /** the page the last opened web screen loaded */
     private String pageUrl;
+    /**
+     * Failures of the table-driven tests, one per bad row. The rule fails the test with all of
+     * them once its body has run, so one bad row does not hide the rows after it.
+     */
+    @Rule
+    public final ErrorCollector failedRows = new ErrorCollector();
 
     @Before
     public void setUp() {
@@ -99,16 +107,18 @@
                 {43, "8", "/pay/orderCheck?storeCartItems[0].cartItemId=1&", "填写订单"},
         };
         for (Object[] page : pages) {
-            RequestParamsModel params = params((Integer) page[0], (String) page[1]);
-            // Keyword and load URL are set on every row; the expected paths of rows 7, 8 and 43
-            // come from these values rather than from the id.
-            params.setKeyWord("YX1");
-            params.setLoadUrl("/pay/orderCheck?storeCartItems[0].cartItemId=1");
-            WebViewActivity web = open(params);
-            String url = pageUrl;
-            // The URL is the assertion message, so a failure shows what was actually loaded.
-            assertTrue(url, url.startsWith(h5 + page[2]) && url.endsWith("&easyAgentId=1001&app=1"));
-            assertEquals(url, page[3], title(web));
+            checkRow("load type " + page[0] + ", id " + page[1], () -> {
+                RequestParamsModel params = params((Integer) page[0], (String) page[1]);
+                // Keyword and load URL are set on every row; the expected paths of rows 7, 8 and 43
+                // come from these values rather than from the id.
+                params.setKeyWord("YX1");
+                params.setLoadUrl("/pay/orderCheck?storeCartItems[0].cartItemId=1");
+                WebViewActivity web = open(params);
+                String url = pageUrl;
+                // The URL is the assertion message, so a failure shows what was actually loaded.
+                assertTrue(url, url.startsWith(h5 + page[2]) && url.endsWith("&easyAgentId=1001&app=1"));
+                assertEquals(url, page[3], title(web));
+            });
         }
     }
 
@@ -170,12 +180,14 @@
                 {9, "YX201000003002", PaySucceedActivity.class},
         };
         for (Object[] action : actions) {
-            // A fresh article page per row means each row's nextStarted reads only the intent its
-            // own action started.
-            WebViewActivity web = open(params(2, "801"));
-            androidBridge(web).clickOnAndroid((Integer) action[0], (String) action[1]);
-            Intent next = nextStarted(web);
-            assertEquals(((Class<?>) action[2]).getName(), next.getComponent().getClassName());
+            checkRow("bridge action " + action[0], () -> {
+                // A fresh article page per row means each row's nextStarted reads only the intent
+                // its own action started.
+                WebViewActivity web = open(params(2, "801"));
+                androidBridge(web).clickOnAndroid((Integer) action[0], (String) action[1]);
+                Intent next = nextStarted(web);
+                assertEquals(((Class<?>) action[2]).getName(), next.getComponent().getClassName());
+            });
         }
     }
 
@@ -201,14 +213,18 @@
         // H5DetailActivity picks its page by the type extra. Types 1 and 3 to 7 must load h5 plus
         // paths[type - 1], while type 2 loads the url extra as given. Passing paths[1] as the url
         // on every round checks that the other types do not load that extra.
-        for (int type = 1; type <= 7; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5DetailActivity.class)
-                    .putExtra("type", "" + type).putExtra("title", "说明").putExtra("url", paths[1]);
-            H5DetailActivity page = Robolectric.buildActivity(H5DetailActivity.class, intent).setup().get();
-            // For type 5 this is h5 + "/jfIntroduce?easyAgentId=1001".
-            String expected = type == 2 ? paths[1] : h5 + paths[type - 1];
-            assertEquals(expected, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-            assertEquals("说明", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 1; i <= 7; i++) {
+            // The row's lambda cannot capture the changing counter, so each round has its own copy.
+            int type = i;
+            checkRow("H5 type " + type, () -> {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5DetailActivity.class)
+                        .putExtra("type", "" + type).putExtra("title", "说明").putExtra("url", paths[1]);
+                H5DetailActivity page = Robolectric.buildActivity(H5DetailActivity.class, intent).setup().get();
+                // For type 5 this is h5 + "/jfIntroduce?easyAgentId=1001".
+                String expected = type == 2 ? paths[1] : h5 + paths[type - 1];
+                assertEquals(expected, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+                assertEquals("说明", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            });
         }
     }
 
@@ -231,6 +247,19 @@
         waitUntil(() -> dialog.findViewById(R.id.mTvSure).getWidth() > 0);
         tap(dialog.findViewById(R.id.mTvSure));
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Runs the checks of one table row. A failure is recorded under the row's name and the caller
+     * goes on to the next row; failedRows then fails the test at its end.
+     */
+    private void checkRow(String row, Runnable checks) {
+        try {
+            checks.run();
+        } catch (RuntimeException | AssertionError e) {
+            // The cause keeps the stack trace of the check that failed.
+            failedRows.addError(new AssertionError(row + ": " + e, e));
+        }
     }
 
     private static RequestParamsModel params(int loadType, String id) {
